Tapping the submit button on the order detail screen several times in quick succession sends the order to the presenter once per tap. A paid order checked as Alipay or WeChat, or a free order, fires several identical submission requests. A coin order with enough balance stacks one confirmation dialog per tap. Each repeat tap also reruns the address check and radio lookup for nothing. After a submission or dialog has gone out, taps that come within a short moment should be ignored. Validation toasts and slower, deliberate retries must still work as they do today.

Every tap on the submit button runs the whole of onClick. It checks the address and, for a free order, calls showOrderDetail with "balance". For a paid order it reads rgPay's checked id, maps it to "alipay" or "wechat" and calls showOrderDetail with that channel. For the coin option with coinEnough set, it opens the balance-pay dialog with a fresh OrderBalancePayListener. Nothing records that a submission has already gone out. Two taps a fraction of a second apart therefore produce two full submissions.

The click handler is the hot path here. It is not expensive in itself. The cost is what it starts: showOrderDetail is the presenter entry point for placing the order, so each extra tap probably becomes an extra network round trip. On the coin path each extra tap becomes another dialog on top of the first. Take alipay checked, a valid addressId and two taps 200 ms apart. Today that gives two calls to showOrderDetail(type, orderSn, "alipay", addressId). The second is pure waste at best, and at worst a duplicate order attempt the server has to reject.

I want the listener to remember when it last dispatched something and to drop taps that arrive too soon after. I'll hold the time in a long field, lastSubmitAt, and the window in a constant, SUBMIT_INTERVAL_MS, set to 800 ms. I'll measure with SystemClock.elapsedRealtime() and not the wall clock. It is monotonic, so a user or network time change cannot open or close the window by accident. The check sits at the very top of onClick, before the address check and the radio lookup. A dropped tap then costs one subtraction and does none of the field reads, string checks or view queries.

The moment I stamp the time matters more than the check itself. I only want to suppress repeats of something that actually happened. A tap that ends in the "address required" toast, the "coin not enough" toast, or the silent return for an unmatched radio id (including -1 when nothing is checked) dispatches nothing. It must not start the window. If it did, the user who fixes the address or picks a payment option and taps again right away would be ignored, which would look like a broken button. So the stamp is taken only in two places: after showOrderDetail returns, and after showBalancePayDialog is called on the coin path.

The two presenter calls today are identical apart from the channel string. Each reads mPresenter, throws through throwUninitializedPropertyAccessException("mPresenter") when it is unset, reads type and orderSn, and null-checks addressId. Rather than stamp the time in both copies, I'll fold them into one private helper, submit, that takes the activity and the channel. The free path calls it with "balance" and the paid path calls it with str4. That gives one exit to the presenter, so the stamp can never be forgotten in one branch. The helper keeps the same reads, the same checkNotNull on addressId and the same exception for a missing presenter. Because the stamp comes after the call, a presenter that is not initialised throws exactly as today and leaves the window closed. With the duplicated blocks gone, the str local at the top of onClick is no longer used, so it goes too.

I considered disabling the clicked view instead. The view argument is right there and setEnabled(false) would stop repeat taps completely. But the button would then have to be re-enabled when the request finishes or fails. That knowledge lives in the presenter's callbacks and the activity, not in this listener. Getting it wrong would leave the button dead after a network error. A short time window is self-contained and recovers on its own. I also considered stamping at the start of every tap. That would swallow the quick retry after a validation toast, as described above, so I rejected it.

On the coin path the stamp goes after showBalancePayDialog and before the existing return. The comment there still holds: the coin path never reaches the presenter from this listener, and the actual submission is left to OrderBalancePayListener once the user confirms. The stamp only keeps a second tap from opening a second dialog. The branch where coinEnough is false still shows its toast on every tap and stamps nothing.

Concrete cases under the new lines go like this. With alipay checked and taps at 0 ms and 200 ms, the first tap passes because lastSubmitAt is still 0. It calls showOrderDetail(type, orderSn, "alipay", addressId) and records the time. The second tap sees 200 < 800 and returns at once, so the presenter is called once instead of twice. With taps at 0 ms and 900 ms, the second sees 900, which is not less than 800. It goes through, so a deliberate retry after a slow response still works. For a coin order with coinEnough true and two fast taps, one dialog opens instead of two.

The sentinel needs care. lastSubmitAt starts at 0, and I treat 0 as "nothing dispatched yet" by testing lastSubmitAt != 0L before the subtraction. Without that test, a tap within 800 ms of device boot would be dropped. That can hardly happen, but the explicit check makes the first tap unconditional. The listener is probably created once per activity and held by the button, so the field lives as long as the screen does. A new screen starts with a fresh window, which is what I want.

The early return sits before Intrinsics.checkNotNullParameter(this_, "this$0"). That ordering only matters for a repeat tap after a successful dispatch, and a successful dispatch already means activity was non-null. Behaviour for a null activity on the first tap is unchanged. Nothing about what is sent changes either. The channel strings "balance", "alipay" and "wechat", the forced "0" addressId for orders without an address, and the argument order of showOrderDetail all stay as they are. The listener's public field and constructor keep their names and signatures.

The header comment describes the listener's behaviour. I'll extend it with a sentence saying that further taps within a short window after a dispatch or an opened dialog are dropped. Otherwise the documented contract would be incomplete. The comment about the presenter call below always getting a non-null addressId stays true, because the helper that now makes the call sits further down in the class.

A test should drive onClick on a listener built around a stubbed activity with a controllable clock. Two calls within 800 ms with a paid option checked should reach showOrderDetail once, and a third call after the window should reach it again. Two calls on the coin path with coinEnough set should open the dialog once. A call with a blank addressId, followed immediately by one with a valid addressId, should show the toast and then submit. That pins down that validation failures never start the window, and likewise for an unchecked radio group followed by a checked one. Finally, a free order should still submit with "balance" without touching rgPay.

@@ -4,10 +4,13 @@
  * forced to "0". Free orders go straight to the presenter with channel "balance". Paid orders map
  * the checked radio button to "alipay" or "wechat" and pass that to the presenter. The coin option
  * goes through a balance-pay confirmation dialog, but only when coinEnough is set. Any other
- * selection, including none, does nothing.
+ * selection, including none, does nothing. Once a submission has gone to the presenter or the
+ * balance-pay dialog has opened, further taps within a short window are dropped so a burst of taps
+ * sends one request instead of several.
  */
 package app.ui.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -22,10 +25,21 @@
 public final /* synthetic */ class OrderSubmitListener implements View.OnClickListener {
     public final /* synthetic */ OrderDetailActivity activity;
 
+    // Taps closer together than this after a dispatch are treated as repeats of the same submit.
+    private static final long SUBMIT_INTERVAL_MS = 800L;
+
+    // elapsedRealtime() of the last dispatch; 0 means nothing has been dispatched yet.
+    private long lastSubmitAt;
+
     @Override
     public final void onClick(View view) {
         boolean z;
-        String str;
+        // A repeated tap arrives while the first request or dialog is still pending; dropping it
+        // here skips the address check, the radio lookup and the duplicate network request.
+        if (lastSubmitAt != 0L
+                && SystemClock.elapsedRealtime() - lastSubmitAt < SUBMIT_INTERVAL_MS) {
+            return;
+        }
         OrderDetailActivity this_ = activity;
         Intrinsics.checkNotNullParameter(this_, "this$0");
         if (this_.haveAddress) {
@@ -53,17 +67,7 @@
 
         // The free path never reads the radio group, so no payment option needs to be checked.
         if (this_.isFree) {
-            OrderStatusView orderStatusView = this_.mPresenter;
-            if (orderStatusView != null) {
-                int i3 = this_.type;
-                String str3 = this_.orderSn;
-                str = this_.addressId;
-                Intrinsics.checkNotNull(str);
-                orderStatusView.showOrderDetail(i3, str3, "balance", str);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-                throw null;
-            }
+            submit(this_, "balance");
         }
         else {
             RadioGroup radioGroup = this_.rgPay;
@@ -87,6 +91,9 @@
                         // OrderBalancePayListener after the user confirms the dialog.
                         if (this_.coinEnough) {
                             AppUtils.showBalancePayDialog(this_, new OrderBalancePayListener(this_));
+                            // Stamp the dialog too, so a second tap does not stack another one on
+                            // top of it.
+                            lastSubmitAt = SystemClock.elapsedRealtime();
                             return;
                         }
                         ToastHelper.INSTANCE.showResource(2131690065);
@@ -96,17 +103,7 @@
                 else {
                     str4 = "alipay";
                 }
-                OrderStatusView orderStatusView2 = this_.mPresenter;
-                if (orderStatusView2 != null) {
-                    int i4 = this_.type;
-                    String str5 = this_.orderSn;
-                    str = this_.addressId;
-                    Intrinsics.checkNotNull(str);
-                    orderStatusView2.showOrderDetail(i4, str5, str4, str);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
-                    throw null;
-                }
+                submit(this_, str4);
             }
             else {
                 Intrinsics.throwUninitializedPropertyAccessException("rgPay");
@@ -115,6 +112,23 @@
         }
     }
 
+    // Single exit to the presenter for both the free and the paid paths, so the repeat window is
+    // stamped in one place and only after the call has gone out.
+    private void submit(OrderDetailActivity this_, String channel) {
+        OrderStatusView orderStatusView = this_.mPresenter;
+        if (orderStatusView != null) {
+            int type = this_.type;
+            String orderSn = this_.orderSn;
+            String str = this_.addressId;
+            Intrinsics.checkNotNull(str);
+            orderStatusView.showOrderDetail(type, orderSn, channel, str);
+            lastSubmitAt = SystemClock.elapsedRealtime();
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("mPresenter");
+            throw null;
+        }
+    }
+
     public /* synthetic */ OrderSubmitListener(OrderDetailActivity orderDetailActivity) {
         this.activity = orderDetailActivity;
     }
